The account-cancellation notice page has no way to recover when its notice fails to load. A network failure only flashes the error as a toast. A server code other than 1, or a reply that is not valid JSON, leaves the placeholder texts in place with no message at all. Users then have to leave the page and come back to see the real cancellation terms.

Every failed load should instead show a dialog that says what went wrong and offers to reload the notice in place, with an option to dismiss it. The dialog must not outlive the page.

Today `getCancelContent` runs once, from `initData` in `onCreate`. It shows a progress dialog and sends a GET to the `/log_off_user` endpoint. It ends up in one of several outcomes. In `onFailure` it hides the spinner and calls `T.s(e.toString())`. In `onSuccess` it hides the spinner, parses the body, and writes `body` and `tel` into the two text views only when `code` is 1 and `result` is an object. A missing or non-object `result` gives a toast of the form "result=...". A `code` other than 1 gives nothing, as the existing comment says. A `JSONException` only reaches `e.printStackTrace()`.

This screen exists so the user reads the cancellation terms before pressing next. So the failure paths are a real gap. After any of them the page shows whatever default text the layout holds, and the only way to try again is to close the page and reopen it from settings. The cause is simple: nothing ever calls `getCancelContent` a second time.

I want one path shared by all four failures. It is a modal dialog with a "重试" button that calls `getCancelContent` again and a "取消" button that just closes it. The class already declares `protected AlertDialog teacherAlertDialog` and imports `android.app.AlertDialog`. I will build the dialog with `AlertDialog.Builder` and keep it in that field, so I need no new dependency. The only new import is `android.content.DialogInterface`, for the button listeners. A private helper, `showRetryDialog(String message)`, takes the text to show. Each failure branch passes what it knows: the exception text on network failure, the raw `result` string when `result` is not an object, and a fixed "获取注销说明失败，是否重试？" when the code is not 1 or the JSON does not parse.

The code also suggests another approach: keep the toasts and make the content view clickable to reload. I reject it because nothing on the page would tell the user that tapping the text does anything. A toast also disappears before most people read it. A dialog states the failure and the action at the same moment, and `setCancelable(false)` means the user makes an explicit choice rather than touching outside by accident. The negative button still lets them dismiss it and keep reading the default text, which matches today's fallback.

The network failure now shows its text in the dialog instead of a toast. The null-`result` branch does the same. Showing both a toast and a dialog with the same string would be noise, so I drop the toast in those two places. That is a visible change in how the error appears, and the task asks for it. The message content stays the same: `e.toString()` and "result=" plus `optString("result")`.

Some edge cases need care. The dialog may be shown while an earlier one is still up. The helper dismisses any showing `teacherAlertDialog` before it creates a new one. Retry calls `dialog.dismiss()` before `getCancelContent()`, so the progress dialog never stacks on top of the retry dialog. The callback can also arrive after the user has left the page, and showing a window on a finishing activity throws a BadTokenException. So the helper returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses a still-showing dialog before `super.onDestroy()`, so no window leaks on rotation or back navigation. I call the base class hook after the dismiss. `BaseActivity` probably does its own cleanup there, and the order within it should not matter.

`hideProgressDialog()` already runs at the start of both callbacks. So the spinner is always closed by the time the retry dialog appears, and a retry reopens it through the existing first line of `getCancelContent`. The comment above that line, about the dialog closing in both callbacks, stays true.

Here are two concrete cases. Suppose the server answers `{"code":0}`. Today `optInt("code")` gives 0, the `if` is skipped, and the user sees the layout's placeholder with no feedback. With the change, the new `else` after `if (code == 1)` shows the dialog with "获取注销说明失败，是否重试？". Pressing 重试 sends the same GET with the same bearer header again. Now suppose the body is the plain string "error". Today `new JSONObject` throws, the catch prints a stack trace, and the screen stays silent. With the change, the catch prints the trace and then shows the same retry dialog. A reply of `{"code":1,"result":{"body":"<b>x</b>","tel":""}}` behaves exactly as before: the content is set from `Html.fromHtml(body)`, `tv_phone` keeps its default, and no dialog appears.

The `{"code":1,"result":"busy"}` case moves from a toast "result=busy" to a dialog with the message "result=busy". On a transport error, the dialog shows whatever `e.toString()` produces, the same string the toast showed before.

The existing comments become partly false, and I will fix them. The note in `onFailure` says the layout's defaults are left in place. That is still true, but it should now mention the retry dialog instead of the toast. The comment above `if (code == 1)` says a bad code leaves the page "with no message". The comment on the null-`result` branch mentions a toast. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that any failed load offers to reload.

Callers are unaffected. `MySettingActivity` starts the screen with a plain intent, and nothing it passes changes. The Robolectric test builds the activity through `setup()`. If the request fails in that environment, the dialog now appears where a toast did before. Robolectric can show an `AlertDialog` on an activity that is not finishing, so that setup should still succeed. No public or protected name changes. `teacherAlertDialog` keeps its type and visibility, and it now simply holds a value.

A test should drive `onSuccess` with `{"code":0}` and with a non-JSON string, and check that `ShadowAlertDialog.getLatestAlertDialog()` is showing with the expected message. It should click the positive button and verify that a second request goes out. It should destroy the activity and verify the dialog is dismissed. It should also confirm that a successful code-1 reply with an object `result` shows no dialog.

@@ -3,11 +3,13 @@
  * number from the server and renders both as HTML. Tapping the phone text dials customer service,
  * and the next button opens VerifyCancelActivity. onCreate looks up the views, then sends the
  * request, then wires the listeners, so the text views exist before the asynchronous response
- * writes into them.
+ * writes into them. When the notice cannot be loaded for any reason, a dialog explains the
+ * failure and offers to send the request again.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +51,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试弹窗，避免窗口泄漏
+        if (teacherAlertDialog != null && teacherAlertDialog.isShowing()) {
+            teacherAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -99,9 +110,10 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         // On a network or HTTP failure the spinner is closed and the exception
-                        // text is shown as a toast, leaving the layout's default texts in place.
+                        // text is shown in a retry dialog, leaving the layout's default texts in
+                        // place until a reload succeeds.
                         hideProgressDialog();
-                        T.s(e.toString());
+                        showRetryDialog(e.toString());
                     }
 
                     @Override
@@ -113,7 +125,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             // Only code 1 updates the screen. Any other code, or a missing code
-                            // (optInt then gives 0), leaves the page unchanged with no message.
+                            // (optInt then gives 0), leaves the page unchanged and offers a retry.
                             if (code == 1) {
                                 JSONObject resultObject = jsonObject.optJSONObject("result");
                                 if (resultObject != null) {
@@ -131,15 +143,47 @@
                                     }
                                 } else {
                                     // When result is missing or is not a JSON object, its raw
-                                    // string value is shown in a toast instead.
-                                    T.s("result=" + jsonObject.optString("result"));
+                                    // string value is shown in the retry dialog instead.
+                                    showRetryDialog("result=" + jsonObject.optString("result"));
                                 }
+                            } else {
+                                showRetryDialog("获取注销说明失败，是否重试？");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("获取注销说明失败，是否重试？");
                         }
                     }
                 });
     }
 
+    //加载注销说明失败时提示重试
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (teacherAlertDialog != null && teacherAlertDialog.isShowing()) {
+            teacherAlertDialog.dismiss();
+        }
+        teacherAlertDialog = new AlertDialog.Builder(CancelAccountActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCancelContent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        teacherAlertDialog.show();
+    }
+
 }
